The site defaults declare JSON keys for a minisite privacy code and a minisite privacy sub, but neither value is taken from the site's JSON. If a site supplies them, they are silently dropped, and code holding the site defaults cannot ask for them.

Please make both values available from the site defaults like the other entries: filled when the site's JSON is read, readable and settable on the object, empty when never supplied, and preserved when the object travels through a Parcel. Existing entries must keep their present values and accessors.

The constants CONST_MINISITE_PRIVACY_CODE and CONST_MINI_SITE_SUB name two JSON keys, "minisite-privacy-code" and "minisite-privacy-sub", and they sit among keys that feed fields. Nothing comes of them. The run of setter calls that fills the object ends with setDomainAms and goes straight to the catch for JSONException, the last field is domainUrc, and the Parcel traffic ends with domainUrc as well. The vocabulary for the two values exists, but there is nowhere to keep them and no way to ask for them.

The loss is silent. An unread key in a JSONObject raises no error, so a site whose JSON carries both values parses exactly like one without them. SiteCountryDataManager holds one of these objects and reads it only through getters such as getAsDomain and getDomainUrc, so anything without a getter is out of reach for it, and it would have to parse the same JSON a second time.

Take {"ams":"a1","minisite-privacy-code":"7","minisite-privacy-sub":"s2"}. Today getDomainAms gives "a1", while "7" and "s2" disappear with the JSONObject once parsing is over. With the two values wired in, getDomainAms still gives "a1", getMinisitePrivacyCode gives "7" and getMinisitePrivacySub gives "s2".

I want these to be ordinary entries: one private String each, starting as "", one getter, one setter, and one call in the parsing method that goes through getJsonString like its neighbours. The code itself hints at a more generic route, which is to keep the parsed JSONObject and look values up by key. That would push key strings out to callers, and a JSONObject does not go into a Parcel directly, so it would need its own text form there. For two values that is a poor trade, and it would leave this class with two styles of access.

I also consider joining the two into a single value, since their keys share a prefix. Nothing here says how they would be combined or whether one is meaningful without the other, so joining them would invent a rule. Keeping them apart lets a caller see that one is present and the other is not, and decide for itself what that means.

For names I leave out the domain prefix that the existing fields carry. The keys speak of a privacy code and a privacy sub, and nothing shows that either holds a server domain, so calling them domains would be a guess. There is also a trap in the spelling: CONST_MINIT_SITE is "minitsite", whereas the two privacy keys start with "minisite". Today that constant sits between the other two, which invites a mix-up. Placing the pair together, with a comment on the spelling, makes it harder to pass the wrong constant. The constants are private, so their order matters to nobody else.

The Parcel is the part that has to be right. The existing comments warn that CREATOR and writeToParcel must agree, because a mismatch puts values into wrong fields without raising any error. If I only parsed the values and stopped there, they would be present in the object that was filled and empty in any copy rebuilt from a Parcel, which is a worse bug than not having them. So both sides gain the code and then the sub, in that order.

I put them after domainUrc and not next to the minit site entry. Everything already carried then keeps its position, and the two sides are easy to compare because they both end the same way. A Parcel is a transport format and not storage, so writer and reader are probably always the same build of the app. Whether another process with a different build ever receives this object still has to be checked, since in that case a longer sequence would matter wherever it sits.

Several comments become false along the way. The class comment says that 22 fields are moved, the one on CREATOR says 22 strings ending with domainUrc, and the one in writeToParcel says domainUrc comes last. With two more strings the count is 24 and the last one is minisitePrivacySub. These comments are the only guard against a misordered Parcel, so leaving them stale would undermine the next person who adds a field.

The missing-key case deserves a thought. If the JSON holds only "minisite-privacy-code" with "7", the code should be "7" and the sub should be "". I rely on getJsonString for that, as the neighbouring calls do; it probably returns an empty string for an absent key, and that is worth confirming. It also means that reusing an object for a second site without these keys clears both values, so one site's privacy code cannot linger under another. I state this in the field comment, because it is the one behaviour a caller could get wrong.

For existing callers the effect is purely additive. No getter or setter changes its name or result, and the two extra reads come after setDomainAms, so every earlier assignment has already happened by then. An object that never meets the new keys returns "" from both new getters, in line with domainUrc, which also starts empty. The setters store what they are given, so trimming belongs to the parsing side only.

Tests should pin three things. Parsing the example above gives "a1", "7" and "s2" from the matching getters, and parsing the same JSON without the sub gives "" for it while the code stays "7". Then a round trip through a Parcel, with a different value in every field, should return each value from its own getter; distinct values matter, because equal ones would hide a swap between the code and the sub. Including domainUrc in that check shows that the old tail of the sequence still matches on both sides.

@@ -3,7 +3,8 @@
  * "domain" attribute of an XML tag, and carries them across an Android Parcel. setSiteListInfo
  * reads the parser's current tag, parses the attribute value as JSON and routes each known key
  * through getJsonString into the matching setter. Every field starts as "" and the getters and
- * setters read and write the fields directly. writeToParcel and CREATOR move all 22 fields in one
+ * setters read and write the fields directly. The minisite privacy code and sub come from the same
+ * JSON object as the domains. writeToParcel and CREATOR move all 24 fields in one
  * fixed order, so both lists must change together when a field is added.
  */
 package com.hihonor.hnid.common.datatype;
@@ -38,9 +39,13 @@
     private static final String CONST_GEESTATIC = "geestatic";
     private static final String CONST_IDVERIFY = "idverify";
     private static final String CONST_LOG = "log";
+    /**
+     * The two minisite privacy keys start with "minisite", while the separate key CONST_MINIT_SITE
+     * is spelled "minitsite"; each of the three feeds its own field.
+     */
     private static final String CONST_MINISITE_PRIVACY_CODE = "minisite-privacy-code";
+    private static final String CONST_MINI_SITE_SUB = "minisite-privacy-sub";
     private static final String CONST_MINIT_SITE = "minitsite";
-    private static final String CONST_MINI_SITE_SUB = "minisite-privacy-sub";
     private static final String CONST_MMSPLUGIN = "mmsplugin";
     private static final String CONST_MORE = "more";
     private static final String CONST_OAUTH = "oauth";
@@ -50,8 +55,9 @@
     private static final String CONST_RES = "res";
     private static final String CONST_TMS = "tms";
     /**
-     * Reads the 22 strings back starting with domainCS and ending with domainUrc; a mismatch with
-     * writeToParcel would put each value into the wrong field without raising any error.
+     * Reads the 24 strings back starting with domainCS and ending with minisitePrivacySub; a
+     * mismatch with writeToParcel would put each value into the wrong field without raising any
+     * error.
      */
     public static final Parcelable.Creator<SiteDefaultInfo> CREATOR = new Parcelable.Creator<SiteDefaultInfo>() {
 
@@ -80,6 +86,8 @@
             siteDefaultInfo.domainOplog = parcel.readString();
             siteDefaultInfo.domainAms = parcel.readString();
             siteDefaultInfo.domainUrc = parcel.readString();
+            siteDefaultInfo.minisitePrivacyCode = parcel.readString();
+            siteDefaultInfo.minisitePrivacySub = parcel.readString();
             return siteDefaultInfo;
         }
 
@@ -119,6 +127,16 @@
      * parsing leaves its value as it was.
      */
     private String domainUrc = "";
+    /**
+     * Value of the "minisite-privacy-code" key. Starts as "", and parsing a JSON object without
+     * the key sets it back to "".
+     */
+    private String minisitePrivacyCode = "";
+    /**
+     * Value of the "minisite-privacy-sub" key, read independently of minisitePrivacyCode, so one
+     * of the two can be "" while the other is filled.
+     */
+    private String minisitePrivacySub = "";
 
     /**
      * Returns the trimmed value for the key, for example " abc " becomes "abc", or "" when the key
@@ -176,6 +194,8 @@
             siteDefaultInfo.setDomainMMSPlugin(getJsonString(jsonObject, CONST_MMSPLUGIN));
             siteDefaultInfo.setDomainOplog(getJsonString(jsonObject, CONST_OPLOG));
             siteDefaultInfo.setDomainAms(getJsonString(jsonObject, CONST_AMS));
+            siteDefaultInfo.setMinisitePrivacyCode(getJsonString(jsonObject, CONST_MINISITE_PRIVACY_CODE));
+            siteDefaultInfo.setMinisitePrivacySub(getJsonString(jsonObject, CONST_MINI_SITE_SUB));
         } catch (JSONException e) {
             LogX.i(TAG, "parseJSONArrayInfos JSONException: " + e.getClass().getSimpleName(), true);
         } catch (Exception e) {
@@ -281,6 +301,22 @@
     }
 
     /**
+     * Returns the minisite privacy code of the site, or "" when the site's JSON does not supply
+     * one.
+     */
+    public String getMinisitePrivacyCode() {
+        return this.minisitePrivacyCode;
+    }
+
+    /**
+     * Returns the minisite privacy sub of the site, or "" when the site's JSON does not supply
+     * one.
+     */
+    public String getMinisitePrivacySub() {
+        return this.minisitePrivacySub;
+    }
+
+    /**
      * Setters store the argument unchanged, with no trimming or null check; a null stored here
      * goes through the Parcel and comes back as null.
      */
@@ -372,10 +408,24 @@
         this.domainTMS = domain;
     }
 
+    /**
+     * Stores the minisite privacy code unchanged, like the domain setters.
+     */
+    public void setMinisitePrivacyCode(String privacyCode) {
+        this.minisitePrivacyCode = privacyCode;
+    }
+
+    /**
+     * Stores the minisite privacy sub unchanged, like the domain setters.
+     */
+    public void setMinisitePrivacySub(String privacySub) {
+        this.minisitePrivacySub = privacySub;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the fields in the exact order CREATOR reads them, domainCS first and domainUrc
-        // last; a new field must be added at the same position in both places.
+        // Writes the fields in the exact order CREATOR reads them, domainCS first and
+        // minisitePrivacySub last; a new field must be added at the same position in both places.
         parcel.writeString(this.domainCS);
         parcel.writeString(this.domainAS);
         parcel.writeString(this.domainCAS);
@@ -398,5 +448,7 @@
         parcel.writeString(this.domainOplog);
         parcel.writeString(this.domainAms);
         parcel.writeString(this.domainUrc);
+        parcel.writeString(this.minisitePrivacyCode);
+        parcel.writeString(this.minisitePrivacySub);
     }
 }
